Tree rows can only be ordered by the text they display, ignoring case. That fails whenever the wanted order differs from the visible wording: "Version 10" lands before "Version 9", and a folder row cannot be kept above file rows. A caller should be able to give a row a separate text to sort by, which is never displayed, and to put rows into numbered groups where lower groups come first, with the group also accepted when the row is created. Rows that use neither must sort exactly as they do today.

The ordering of rows lives in one place, compareTo, and it looks at one thing: the row's _text, run through String.valueOf and compared with compareToIgnoreCase. The same _text is what getText hands out, so the displayed wording and the sort position are tied together. A caller who wants a different position has to change what the user reads or bypass the natural order altogether.

Two kinds of order are out of reach today. The first is an order inside similar wordings. For "Version 10" against "Version 9" the comparison runs along the common prefix and then meets '1' against '9', so it yields -8 and the tenth version comes first. The second is an order between kinds of rows. For "src" against "build.xml" the first letters decide, the result is 17, and a folder called src ends up below the file.

I want to solve these with two independent values on the row: a sort text and a sort group. The sort text answers the first case, the group answers the second. I could try to cover both with the sort text alone, by having callers put a prefix in front of it, but then every caller has to invent a prefix scheme, and rows without a sort text would not take part in it. An integer group says the same thing directly.

Another route is to make the comparison itself understand digits, so that 9 precedes 10 without any help. I rule that out because it can change the result for existing rows containing a number, and callers must keep the order they get now. Making it a per-row switch is worse: when one row has it on and the other off, the two could disagree about which comes first, and a sort needs a consistent answer.

The order of precedence is group, then sort text, then displayed text. Each step is a plain comparison of a value that every row has, because getSortText falls back to _text when no sort text is set. That makes the whole thing an ordinary lexicographic comparison, so it stays antisymmetric and transitive even in a list where only some rows use the new values. The last step matters when two rows share a sort text: without it they would compare as equal although they show different words, and a sorted set would drop one of them.

With the new comparison, giving the two version rows the sort texts "Version 10" and "Version 09" makes the first compare against the second as '1' against '0', which is 1, so the tenth version now follows the ninth while both still display their original wording. For the folder, putting src in group -1 and leaving build.xml in group 0 returns -1 before any text is examined, and src goes first. Negative groups are deliberately allowed, since they let a caller lift one row above the rest without touching the others.

For rows that set nothing, both groups are 0, so the first check falls through. Both sort texts are then the displayed texts, and the comparison gives the same number as today, not merely the same sign. If that number is zero, the final step compares the same two texts again and is zero too. A missing text still goes through String.valueOf and counts as the word "null", because I keep that conversion in a small private helper used by both text steps.

For the group I compare with an explicit less-than instead of subtracting. Subtraction is shorter, but a group near the bottom of the int range against one near the top would overflow and flip the order. Nothing restricts which numbers a caller picks, so the safe form costs nothing.

The fallback in getSortText is computed on each call and not copied when the row is built. If a caller changes the text later, a row without its own sort text follows the new text, which is what happens now. Passing null to the setter returns the row to that state, so there is no need for a separate way to clear it. A row that does have its own sort text keeps its position basis when the displayed text changes, which is the point of having one.

The group can also be given at construction, because a caller building folder rows usually knows the kind of row at that moment. The new constructor takes an int in last place and delegates to the three-argument one, so the check box state stays at its FALSE default. The existing form with a state as its fourth argument stays distinct: a state is not an int, and even a literal null cannot bind to an int parameter, so no existing call becomes ambiguous.

Nothing needs to change in the tree itself for this. CustomJTree paints a row from data.getText(), so a sort text never reaches the screen, and DependableCellData, which extends this class, inherits the new behaviour with its defaults. CdaFiltersPanel has a compareTo(Object) of its own, so whatever that orders probably does not go through this method. The setters only store a value; they do not move a row already placed in a tree, and I state that in the comments so nobody expects a live re-sort. The comment on compareTo also has to be rewritten, since texts are no longer the only criterion.

A test should pin down the unchanged default first: two plain rows differing only in case compare as zero, and the "Version" pair still gives a negative result. Then it should check that a sort text reverses that pair, that null restores the old order, that a group beats any text, and that rows with equal sort texts fall back to their displayed ones. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE in both directions covers the overflow case, and one row made through the new constructor should report its group back.

@@ -4,7 +4,11 @@
 
 import oracle.ide.util.TriStateBoolean;
 
-/** What a tree row shows: an icon, a text, and maybe a check box with its (three-way) state. */
+/**
+ * What a tree row shows: an icon, a text, and maybe a check box with its (three-way) state.
+ * A row sorts by its text, unless it is given a sort text or a sort group of its own;
+ * neither of these is shown.
+ */
 public class JTreeCellData
   implements Comparable<JTreeCellData>
 {
@@ -14,6 +18,8 @@
   private TriStateBoolean _state = TriStateBoolean.FALSE;
   private Object _userObject;
   private String _toolTipText;
+  private String _sortText;
+  private int _sortGroup;
 
   public JTreeCellData(String text)
   {
@@ -33,6 +39,16 @@
     _state = state;
   }
 
+  /**
+   * A row that sorts within the given group.
+   * @see #setSortGroup
+   */
+  public JTreeCellData(Icon icon, String text, boolean hasCheckBox, int sortGroup)
+  {
+    this(icon, text, hasCheckBox);
+    _sortGroup = sortGroup;
+  }
+
   /** What the row stands for, for the tree's user. */
   public Object getUserObject()
   {
@@ -65,6 +81,7 @@
     _icon = icon;
   }
 
+  /** The text that the row shows. The row also sorts by it when it has no sort text. */
   public String getText()
   {
     return _text;
@@ -75,6 +92,40 @@
     _text = text;
   }
 
+  /**
+   * The text that the row sorts by: the one given to setSortText, or the text
+   * that the row shows when there is none.
+   */
+  public String getSortText()
+  {
+    return _sortText != null ? _sortText : _text;
+  }
+
+  /**
+   * Makes the row sort by a text other than the one it shows; null goes back to
+   * the shown text. This does not move a row that is already in a tree.
+   */
+  public void setSortText(String sortText)
+  {
+    _sortText = sortText;
+  }
+
+  /** The group that the row sorts in, 0 unless set. */
+  public int getSortGroup()
+  {
+    return _sortGroup;
+  }
+
+  /**
+   * Puts the row in a sort group. Rows of a lower group come before all rows of
+   * a higher one, whatever their texts; a group may be negative. This does not
+   * move a row that is already in a tree.
+   */
+  public void setSortGroup(int sortGroup)
+  {
+    _sortGroup = sortGroup;
+  }
+
   public boolean getHasCheckBox()
   {
     return _hasCheckBox;
@@ -105,10 +156,29 @@
     return _text;
   }
 
-  /** Rows sort by their texts, ignoring case. */
+  /**
+   * Rows sort by their groups, then by their sort texts, then by the texts they
+   * show. Texts compare ignoring case.
+   */
   public int compareTo(JTreeCellData other)
   {
-    return String.valueOf(_text).compareToIgnoreCase(String.valueOf(other._text));
+    if (_sortGroup != other._sortGroup)
+    {
+      return _sortGroup < other._sortGroup ? -1 : 1;
+    }
+
+    int result = compareTexts(getSortText(), other.getSortText());
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareTexts(_text, other._text);
+  }
+
+  /** Compares two texts ignoring case; a missing text counts as the word "null". */
+  private static int compareTexts(String first, String second)
+  {
+    return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
   }
 
   private boolean _checkBoxEnabled = true;
